The test listener cannot tell which callback reported an error, because both error callbacks write the same field, and it cannot tell whether the SDK fired more than one callback. The missing-user getInfo case should also check that exactly one error arrives, through the info error callback.

Recorder stores a Bundle, an error and a logout flag. onInfoError and onLogoutError both assign the same error field, and every callback simply overwrites its field. A test that polls for recorder.error therefore passes whether the error came from the info path or the logout path. It also passes if the SDK invokes callbacks twice, say an error and then a success, or the same error twice. For an SDK entry point that hands results to a listener, firing the wrong callback or firing more than one are real failure modes, and the harness cannot see either.

I want Recorder to record two extra facts. The first is which error callback ran, kept in a String errorFrom set to "info" or "logout". The second is how many callbacks ran in total, kept in an int calls that every callback increments. I thought about replacing the single error field with two separate fields. That would force changes to every existing test that polls recorder.error, and it would not catch duplicate calls, so adding these two fields is the smaller and more useful step. A list of callback names would also work, but it needs new imports and gives no more than these two fields give the current tests.

getInfoWithNobodyLoggedInGivesError220 is the right case to sharpen first. Its assertions run straight after getInfo returns, with no looper turns, so the count is final at that point and cannot be raced by a late callback. It gains assertEquals("info", recorder.errorFrom) and assertEquals(1, recorder.calls). Its comment changes to say the assertions, plural, check for one delivery through onInfoError. The Recorder's field comment also needs to mention errorFrom so that it stays accurate.

Here are two examples. Suppose getInfo with no user delivers error 220 through onInfoError once. Today the test passes, and with the new lines it still passes, because errorFrom is "info" and calls is 1. Now suppose the SDK wrongly sends the 220 error through onLogoutError, or sends it twice. Today recorder.error still has code 220 and the test passes. With the new lines errorFrom is "logout", or calls is 2, and the test fails. The existing checks stay exactly as they are.

@@ -35,30 +35,39 @@
 	static final class Recorder extends CallbackListener {
 		/**
 		 * Each field stays null or false until its callback runs, which is what the tests poll
-		 * for; both error callbacks write the same field.
+		 * for; both error callbacks write the same field, and errorFrom names the one that did.
 		 */
 		Bundle info;
 		DorrevikError error;
+		String errorFrom;
 		boolean loggedOut;
+		/** How many callbacks have run, so a test can check that exactly one was delivered. */
+		int calls;
 
 		@Override
 		public void onInfoSuccess(Bundle bundle) {
+			calls++;
 			info = bundle;
 		}
 
 		@Override
 		public void onInfoError(DorrevikError error) {
+			calls++;
 			this.error = error;
+			errorFrom = "info";
 		}
 
 		@Override
 		public void onLogoutSuccess() {
+			calls++;
 			loggedOut = true;
 		}
 
 		@Override
 		public void onLogoutError(DorrevikError error) {
+			calls++;
 			this.error = error;
+			errorFrom = "logout";
 		}
 	}
 
@@ -100,11 +109,13 @@
 	@Test
 	public void getInfoWithNobodyLoggedInGivesError220() {
 		Recorder recorder = new Recorder();
-		// The assertion follows without running the looper, so this checks that the error is
-		// delivered before getInfo returns.
+		// The assertions follow without running the looper, so this checks that the error is
+		// delivered before getInfo returns, once and through onInfoError.
 		init().getInfo(context(), recorder);
 		assertEquals(220, recorder.error.getMErrorCode());
 		assertNull(recorder.info);
+		assertEquals("info", recorder.errorFrom);
+		assertEquals(1, recorder.calls);
 	}
 
 	@Test
